The SQLite upgrade test only checks that the new column exists after moving from version 1 to version 2. It never checks that rows written before the upgrade survive, or that the added column can hold values. A data-losing upgrade would still pass.

Today sqliteTables opens the database at version 1 and closes it straight away, so the table is empty. It then reopens it at version 2, which runs onUpgradeTables, and reads pragma table_info to confirm that the last column is "days" with type INTEGER. That proves the schema changed. It says nothing about the data. An addMissingColumns that dropped and recreated the table would give the same table_info rows and pass the test. For a real app, losing saved trips on upgrade is the failure that matters most.

I want to write a row at version 1 before closing. For that I keep the version 1 database in a local instead of chaining close() onto ensureWritableDatabase(), and insert one trip named 'lisbon' with only the name column, since days does not exist yet. After the schema check, I query name and days from trips. I expect exactly one row, name still 'lisbon', and days null, because a column added to existing rows has no value. I also update that row to days = 3 and read it back as 3. This shows the new column is usable and not just listed. I use plain execSQL and rawQuery with cursors in try-with-resources, the same way the existing pragma query does. I avoid ContentValues, although the existing android.content.* import would already cover it.

Under the present lines, a table rebuilt during the upgrade still yields "days"/"INTEGER" and the test passes. Under the new lines, the same rebuild gives a row count of 0 instead of 1, and the test fails at the count.

Edge cases: the row is inserted before close(), so it is committed when version 2 opens the same "helpers.db". Checking that the cursor holds exactly one row also fails if the upgrade duplicates rows. Reading columns by position 0 and 1 is safe because the select names them explicitly. The existing comment about version 1 creating the file stays true. I extend it to mention the row written there.

@@ -184,9 +184,11 @@
             public String[] getColumnNames() { return new String[]{"name", "days"}; }
             public String[] getColumnTypes() { return new String[]{"text", "integer"}; }
         };
-        // Version 1 creates the file with its one-column table, and closing it lets the next open
-        // upgrade it.
-        new Db(1, trips).ensureWritableDatabase().close();
+        // Version 1 creates the file with its one-column table and gets one row, and closing it
+        // lets the next open upgrade it.
+        SQLiteDatabase v1 = new Db(1, trips).ensureWritableDatabase();
+        v1.execSQL("insert into trips (name) values ('lisbon')");
+        v1.close();
         // Opening the same file at version 2 runs onUpgradeTables, the only path that adds the
         // days column.
         SQLiteDatabase db = new Db(2, trips).ensureWritableDatabase();
@@ -197,6 +199,20 @@
             assertEquals("days", c.getString(c.getColumnIndex("name")));
             // The type case is normalised before comparing, so only the type itself is checked.
             assertEquals("INTEGER", c.getString(c.getColumnIndex("type")).toUpperCase());
+        }
+        try (Cursor c = db.rawQuery("select name, days from trips", null)) {
+            // The row written at version 1 survives the upgrade, and the added column is empty for
+            // it.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("lisbon", c.getString(0));
+            assertTrue(c.isNull(1));
+        }
+        // The added column accepts values on the old row.
+        db.execSQL("update trips set days = 3 where name = 'lisbon'");
+        try (Cursor c = db.rawQuery("select days from trips where name = 'lisbon'", null)) {
+            c.moveToFirst();
+            assertEquals(3, c.getInt(0));
         }
     }
 
